The step compensation banner can appear when it has nothing to offer. Once its wait is over it is shown without another look at the situation, so it can turn up after the user has logged out, or once they are past the step range that earns a bonus. At exactly 15000 steps it is also offered although no base bonus exists for that count. Show the banner only when every condition for it holds at that moment, and have any pending wait end at logout and start afresh after the next login. The waiting times, the daily limit of six and the bonus amounts must stay as they are.

The banner's visibility is decided in several places that do not agree with each other. updateStepsUi holds a nested chain of checks on steps, the first hour, the daily count and the cooldown. The reward runnable hides the banner and queues its own timer. The handler branch for code 1 simply sets View.VISIBLE. Only the first of these knows the full set of conditions, and the last, which is the one that actually reveals the banner after a wait, knows none of them.

That is the root of the problem. A code-1 message is queued under conditions that hold at that moment, but it fires up to an hour later. By then the user may have logged out or walked past the limit, and the branch still shows the banner. The reset that writes 0.0 into caloriesView and clears rewards hides the banner, but it leaves the queued message alone, so hiding it there is only temporary.

Take a user who is 20 minutes past first_load_time. sc is 1200000, so the present code hides the banner and queues code 1 for 2400000 ms. If the user logs out a minute later, the reset hides the banner, and roughly 39 minutes after that the message makes it visible on a screen that reads zero steps. With the new lines the reset runs the shared check, which removes the message first and then finds the status unset, so nothing is left to fire.

The second fault is at the step limit. The present test is steps > 15000, while the last band in the click handler is 10000..14999. At 15000 steps, with the first hour over, two uses today and no cooldown running, the banner is visible, yet the band lookup falls through to a base of 0. Outside the time-of-day windows the user would watch an ad for no steps at all. With the comparison at 15000 or more, that count hides the banner, while 14999 still shows it and still earns between 1200 and 1299.

I want the band and the banner limit to stay in step, so both read the same constant. The band becomes 10000 until COMPENSATION_STEP_LIMIT, which covers exactly the same integers as 10000..14999. The comment already sitting above the bands, that 15000 or more gives no base bonus, remains correct.

The smallest repair would be to put a few conditions into the code-1 branch. I decide against it, because that makes one more copy of rules that have already drifted apart. Instead I separate the question from the action. compensationWait answers how long the banner still has to wait: zero means now, a positive number is the remaining time, and null means no timer can help. refreshCompensationBanner applies that answer to the view and the handler.

The nullable result carries a distinction the present code makes only implicitly. Being inside the cooldown is a matter of time, so a message is worth queuing. Being over the step limit, at the daily limit or logged out is not, and a timer there would only wake up to find the same answer. Those cases hide the banner and queue nothing, and the next draw or login looks again.

compensationTimerSet has to go as part of this. It is set to true the first time updateStepsUi queues a message, and nothing in these lines sets it back. If I only removed the message at logout and kept the flag, a user who logs in again during the first hour would never get a new timer from updateStepsUi. Removing code 1 before each decision gives the same guarantee of at most one pending message, and it also allows the wait to be started again.

It also clears up a small duplication. When the flag is still false at the time a reward is earned, the runnable queues a ten-minute message and the next updateStepsUi call inside the cooldown queues another. With the new lines each call replaces the pending message with one for the time that is left. updateStepsUi runs on every poll, every three seconds, so this costs one removal and one send per poll, which is negligible.

The handler branch needs a step count, and currentSteps is not quite the right one. The reward sends currentSteps plus the bonus without changing currentSteps, so the number on screen can be ahead of it for a while. I therefore keep displayedSteps, set by updateStepsUi just before the check, so the banner is judged on the count the user is looking at. The click handler still takes its bonus from currentSteps as it does today.

The order of the checks stays as it is now: step limit, first hour, daily count, cooldown. The time boundaries are preserved too. At exactly 3600000 ms since first_load_time the first-hour wait comes out as 0, which is not greater than 0, so the code moves on, just as sc < 60 * 60 * 1000 is false there today. A cooldown that is exactly 600000 ms old gives 0 and shows the banner, again as before.

In the reward runnable the count and bsbc_time must both be stored before the banner is rechecked, because the check reads them back. After a fifth use the count is 5, so the wait is about 600000 ms and one message is queued. After a sixth use the count is 6, the result is null, and the banner stays hidden without a timer. That matches what count < 6 does at present. The sync with the boosted count still follows.

If a message fires earlier than wall-clock time says it should, for instance because the clock was set back, the recheck finds time remaining and queues the rest instead of revealing the banner too soon. No stored key changes its name or meaning, and nothing public changes either, so NewSportFragment, which only creates the fragment and calls ensureStepService, is unaffected. The comments that describe code 1 as revealing the banner do need rewording.

Tests should pin down 14999 against 15000 steps with all waits over, a logout during the first hour followed by the full delay, and a new login inside that hour, which must queue a fresh wait. They should also cover the fifth and sixth use, and a count that passes 15000 while a cooldown is pending, where the banner must stay hidden when the ten minutes are up. Reading the clock and the preferences directly means these probably need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Drives the walking tab by binding to a step-counting service, pushing its counts to
  * WalkViewModel and drawing steps, distance, time and calories from the results the view model
  * hands back through the listener callbacks. One Handler carries three message codes: 0 polls the
- * service every three seconds, 1 reveals the compensation banner after a delay, and 2 resyncs a
+ * service every three seconds, 1 rechecks the compensation banner after a wait, and 2 resyncs a
  * minute after a video collect. Reward tiers, the date they were loaded and the current stage sit
  * in concurrent holders, so the poll can tell when the user has moved into a new tier. Login
  * status from AppUtil gates most paths: unset status clears the screen, zero status binds the
@@ -153,10 +153,10 @@
      */
     private var loggedInAtStart = AtomicBoolean(false)
     /**
-     * updateStepsUi runs on every poll. This flag makes it queue at most one delayed code-1
-     * message.
-     */
-    private var compensationTimerSet = false
+     * Count last drawn by updateStepsUi. The compensation banner is judged on this value, because
+     * after a reward the screen can be ahead of currentSteps.
+     */
+    private var displayedSteps = 0
     /**
      * Set once an update result arrives. onHiddenChanged waits for it before it checks for the
      * achievement dialog.
@@ -222,8 +222,8 @@
     override fun onRetry() {}
 
     /**
-     * Code 0 is the poll loop, which reschedules itself. Code 1 shows the compensation banner
-     * after its cooldown. Code 2 is the resync queued after a video collect.
+     * Code 0 is the poll loop, which reschedules itself. Code 1 rechecks the compensation banner
+     * when its wait is over. Code 2 is the resync queued after a video collect.
      */
     private inner class StepHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -267,7 +267,9 @@
                     handler.sendEmptyMessageDelayed(0, 3000)
                 }
                 1 -> {
-                    mViewDataBinding.rlStepCompensation.visibility = View.VISIBLE
+                    // Steps or login status may have changed during the wait, so all conditions
+                    // are checked again instead of just showing the banner.
+                    refreshCompensationBanner()
                 }
                 2 -> {
                     syncSteps()
@@ -301,7 +303,7 @@
                 steps in 500..1999 -> randomBetween(1100, 1200)
                 steps in 2000..4999 -> randomBetween(1500, 1600)
                 steps in 5000..9999 -> randomBetween(2400, 2500)
-                steps in 10000..14999 -> randomBetween(1200, 1300)
+                steps in 10000 until COMPENSATION_STEP_LIMIT -> randomBetween(1200, 1300)
                 else -> 0
             }
 
@@ -337,20 +339,14 @@
                         "video_finish",
                         UmengEntity("source", "buchangbao")
                     )
-                    // The count is incremented and stored before the check below. After the sixth
-                    // use it reaches 6, no timer is queued, and updateStepsUi keeps the banner
-                    // hidden for the rest of the day.
+                    // The count and the start of the cooldown are stored first, because
+                    // refreshCompensationBanner reads both. It hides the banner and queues the
+                    // next check, or queues nothing once the daily limit is reached.
                     val count = StepCounterUtil.getDailyCount(context) + 1
                     StepCounterUtil.setDailyCount(context, count)
-                    mViewDataBinding.rlStepCompensation.visibility = View.GONE
                     compensationSteps = steps
-                    val now = System.currentTimeMillis()
-                    // Starts the 10-minute cooldown (600000 ms) that updateStepsUi measures from
-                    // bsbc_time.
-                    SPUtils.getInstance().put("bsbc_time", now)
-                    if (count < 6) {
-                        handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000.toLong())
-                    }
+                    SPUtils.getInstance().put("bsbc_time", System.currentTimeMillis())
+                    refreshCompensationBanner()
                     Log.e("realSteprandom", "random" + currentSteps + steps)
                     // Sends the polled count plus the bonus, for example 3200 + 1650 = 4850.
                     // currentSteps itself is not changed, so the next poll reads the service value
@@ -425,38 +421,8 @@
         if (AppUtil.isStatusUnset()) {
             return
         }
-        // Above 15000 steps the banner is hidden, which matches the compensation bands ending at
-        // 14999.
-        if (steps > 15000) {
-            mViewDataBinding.rlStepCompensation.visibility = View.GONE
-        } else {
-            // Milliseconds since first_load_time. Within the first hour the banner is hidden and
-            // one code-1 message is queued for the rest of the hour; 20 minutes in, sc is 1200000
-            // and the message fires in 2400000 ms.
-            val sc = System.currentTimeMillis() - SPUtils.getInstance().getLong("first_load_time")
-            if (sc < 60 * 60 * 1000) {
-                mViewDataBinding.rlStepCompensation.visibility = View.GONE
-                if (!compensationTimerSet) handler.sendEmptyMessageDelayed(
-                    1,
-                    60 * 60 * 1000 - sc
-                )
-                compensationTimerSet = true
-            } else if (StepCounterUtil.getDailyCount(context) < 6) {
-                val time = System.currentTimeMillis() - SPUtils.getInstance().getLong("bsbc_time")
-                if (time < 10 * 60 * 1000) {
-                    mViewDataBinding.rlStepCompensation.visibility = View.GONE
-                    if (!compensationTimerSet) handler.sendEmptyMessageDelayed(
-                        1,
-                        10 * 60 * 1000 - time
-                    )
-                    compensationTimerSet = true
-                } else {
-                    mViewDataBinding.rlStepCompensation.visibility = View.VISIBLE
-                }
-            } else {
-                mViewDataBinding.rlStepCompensation.visibility = View.GONE
-            }
-        }
+        displayedSteps = steps
+        refreshCompensationBanner()
 
         val longSteps = steps.toLong()
         mViewDataBinding.stepsView.text = steps.toString()
@@ -474,6 +440,45 @@
         mViewDataBinding.caloriesView.text =
             BigDecimal.valueOf(longSteps).divide(BigDecimal("33.3"), 1, RoundingMode.FLOOR)
                 .toPlainString()
+    }
+
+    /**
+     * The one place that shows or hides the compensation banner. Any pending code-1 message is
+     * replaced, so at most one is queued and an outdated wait never fires.
+     */
+    private fun refreshCompensationBanner() {
+        handler.removeMessages(1)
+        val delay = compensationWait()
+        mViewDataBinding.rlStepCompensation.visibility =
+            if (delay == 0L) View.VISIBLE else View.GONE
+        if (delay != null && delay > 0) {
+            handler.sendEmptyMessageDelayed(1, delay)
+        }
+    }
+
+    /**
+     * Millis until the compensation banner may be shown, 0 when it may be shown now, or null when
+     * waiting does not help: logged out, too many steps, or the daily limit reached.
+     */
+    private fun compensationWait(): Long? {
+        if (AppUtil.isStatusUnset() || displayedSteps >= COMPENSATION_STEP_LIMIT) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // Nothing is offered in the first hour after first_load_time; 20 minutes in, 2400000 ms
+        // remain.
+        val firstLoadWait =
+            FIRST_LOAD_WAIT_MS - (now - SPUtils.getInstance().getLong("first_load_time"))
+        if (firstLoadWait > 0) {
+            return firstLoadWait
+        }
+        if (StepCounterUtil.getDailyCount(context) >= COMPENSATION_DAILY_LIMIT) {
+            return null
+        }
+        // A cooldown that has already passed gives a negative rest, which counts as no wait.
+        val cooldownWait =
+            COMPENSATION_COOLDOWN_MS - (now - SPUtils.getInstance().getLong("bsbc_time"))
+        return cooldownWait.coerceAtLeast(0L)
     }
 
     /**
@@ -666,7 +671,9 @@
         mViewDataBinding.walkingHoursView.text = "00"
         mViewDataBinding.walkingMinutesView.text = "00"
         mViewDataBinding.caloriesView.text = "0.0"
-        mViewDataBinding.rlStepCompensation.visibility = View.GONE
+        // Status is unset here, so this hides the banner and drops its pending check.
+        displayedSteps = 0
+        refreshCompensationBanner()
 
         rewards.clear()
         lastDate.set("")
@@ -1070,4 +1077,22 @@
         // end, or random() on the empty range throws.
         return (start until end).random()
     }
+
+    private companion object {
+        /**
+         * First step count without a base bonus. The banner is hidden from here on.
+         */
+        const val COMPENSATION_STEP_LIMIT = 15000
+
+        /**
+         * Number of compensation rewards a user can take per day.
+         */
+        const val COMPENSATION_DAILY_LIMIT = 6
+
+        /**
+         * Wait after first_load_time, and wait between two rewards.
+         */
+        const val FIRST_LOAD_WAIT_MS = 60 * 60 * 1000L
+        const val COMPENSATION_COOLDOWN_MS = 10 * 60 * 1000L
+    }
 }
